ChallengeCallback packs four unrelated handlers behind a bare integer tag, and callers must pick that number themselves. Two constructors take untyped targets in different argument orders. Nothing ties tag 0 to a NoticeItem, tag 1 to a u0.X_2, tag 2 to a CallManager, or the profile tag to a u0.U_2, so a wrong pairing only fails later as a ClassCastException inside invoke. I want each handler to be buildable by name, with its target type checked at compile time. Existing constructor calls, including the profile callback built with tag 3, must keep working unchanged.

Today the class keeps three fields, `tag`, `target` and `origin`, and `invoke` switches on `tag` to choose a handler. The header comment sets out the mapping. Tag 0 interpolates a NoticeItem position and publishes it to ScrollSnapController.selectedPoint. Tag 1 passes elapsed time to a u0.X_2. Tag 2 reacts to a permission result for a call. Any other tag stores a received UserProfile. The switch labels are the literals `0`, `1` and `2`, and a plain `default` catches the rest.

The weak point is construction. The first constructor takes `(int tag, long msgId, Object server)`. The second takes `(long challenge, u0.U_2 code, int tag)`, so the tag comes last and the target is typed only for the profile case. The first constructor accepts any Object as the target. Each branch casts `outbound` to what it expects, such as `(NoticeItem) outbound` or `(u0.X_2) outbound`. A caller that passes tag 1 with a NoticeItem therefore compiles, and then throws a ClassCastException the first time the callback fires, far from the code that built it. The profile caller in ProfileContentLambda shows the pattern: it writes `new ChallengeCallback(k, st, 3)`. The `3` means nothing unless you read the switch and notice that it lands in `default`.

What I want is a named tag per handler and one static factory per handler. Each factory's parameter types match what that branch casts to: a NoticeItem for the snap animation, a u0.X_2 for elapsed time, a CallManager for the permission result, and a u0.U_2 for the profile. A mismatched pairing then becomes a compile error. The constructors stay public and unchanged, because existing callers depend on them and the tag-last overload is exactly what the profile caller uses today.

I thought about rewriting `invoke` so that each case moves into its own private method. That would read well, but it means re-indenting every branch body and moving local setup around. That carries a lot of churn and risk for no behavioural gain, and it does nothing about the real problem, which is how callbacks are built. I also thought about making the constructor private and forcing everyone through the factories. That would break the existing `new ChallengeCallback(k, st, 3)` call, so it is out. A third option is to reject unknown tags in the constructor. But `default` currently routes every unrecognised tag to the profile handler, and other call sites may rely on that with a value other than 3, so I leave that routing as it is.

The tag constants are `public static final int` fields initialised with literals: 0 for the snap animation, 1 for elapsed time, 2 for call permission and 3 for the profile. Because they are compile-time constants, they can serve directly as switch labels. I swap the literal `case 0:`, `case 1:` and `case 2:` labels for the names, so the switch and the factories share one source of truth. For the profile branch I put a `case` label for the profile constant directly above `default:`. The named tag then visibly lands there, while any other unknown value still falls through to the same handler. The branch bodies are untouched.

The four factories forward to the existing constructors. The snap-animation factory takes the starting packed position as a long and the NoticeItem, and calls the first constructor with the snap tag. The elapsed-time factory takes the start time and the u0.X_2. The call-permission factory takes the long that the branch later hands to CallAcceptCoroutine, plus the CallManager. The profile factory takes the user id and the u0.U_2, and calls the second constructor with the profile tag. That produces exactly the object that `new ChallengeCallback(id, holder, 3)` produces today. I name the parameters after what each branch does with `origin`: a start position, a start time, a message id and a user id. That says more than the shared `origin` field name does.

Here are two examples. Today, `new ChallengeCallback(1, 2000L, sink)` builds a callback whose `invoke(5000L)` computes (5000 - 2000) / 1000 = 3.0 and passes it to `sink.k`. Under the new code, the elapsed-time factory called with 2000L and the same sink produces tag 1, origin 2000 and target sink. It gives the same 3.0, and the branch comment already documents that figure. For the profile, `new ChallengeCallback(42L, holder, 3)` and the profile factory called with 42L and holder both give tag 3, origin 42 and target holder. On an `invoke` with a profile whose id is 42, both store the profile in the holder and also put it in ProfileCache.

The one behaviour change is at compile time. With the factories, calling the elapsed-time factory with a NoticeItem no longer compiles. Through the raw constructor it still compiles and fails at runtime exactly as it does now. Runtime behaviour stays the same for every tag value, including unknown ones. The `default` branch still catches them, and the `case` label I add above it only names a value that already ended up there.

I also have to fix the documentation so it stays true. The class header comment should say that the tags now have names and that the factories pair each one with its target type. The sentence "Any other tag stores a received UserProfile" is still accurate, but it should mention that 3 is the named profile tag. The constructor doc should keep its note about the argument order and point readers to the factories. At the `default` branch I add a short comment saying that the named profile tag and any unknown tag share this handler.

I leave the argument-order difference between the two constructors alone. Reordering the second one would silently break the profile caller, and the factories already hide the mismatch from anyone new.

A test should check that each factory sets `tag` to the matching constant, `origin` to its long argument and `target` to its object argument. It should also check that the profile factory and `new ChallengeCallback(id, holder, 3)` produce equal field values. A behavioural check on the elapsed-time factory should confirm that an origin of 2000 and an argument of 5000 deliver 3.0 to the sink. A check on the profile path should confirm that a profile whose id differs from origin still reaches the holder but is not cached. Finally, a callback built through the raw constructor with an unknown tag such as 7 should still reach the profile handler.

Nothing outside this class has to change. The `uses` caller keeps compiling and keeps getting the same object, and the tag values never escape the process, so no stored format is involved.

@@ -2,8 +2,11 @@
  * One callback class whose tag picks one of four unrelated handlers, each reading origin as a
  * number and target as the object to act on. Tag 0 interpolates a NoticeItem position and
  * publishes it to ScrollSnapController.selectedPoint. Tag 1 passes elapsed time to a u0.X_2, and
- * tag 2 reacts to a permission result for a call. Any other tag stores a received UserProfile.
- * Every branch returns Unit.
+ * tag 2 reacts to a permission result for a call. Any other tag stores a received UserProfile;
+ * 3 is the named tag for that handler. Every branch returns Unit.
+ *
+ * Each tag has a named constant, and a static factory per handler pairs the tag with the target
+ * type that its branch casts to, so a mismatched target is caught when the callback is built.
  */
 package app.chat.ui2;
 
@@ -15,13 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeCallback implements F4.c_2 {
+    /** Interpolates a NoticeItem position and publishes it to ScrollSnapController. */
+    public static final int TAG_SNAP_ANIMATION = 0;
+
+    /** Reports seconds elapsed since origin to a u0.X_2. */
+    public static final int TAG_ELAPSED_TIME = 1;
+
+    /** Reacts to a microphone and camera permission result for a call. */
+    public static final int TAG_CALL_PERMISSION = 2;
+
+    /** Stores a received UserProfile; unknown tags are handled the same way. */
+    public static final int TAG_PROFILE = 3;
+
     public final int tag;
     public final Object target;
     public final long origin;
 
     /**
      * msgId is stored as origin and server as target. The second constructor takes the same kinds
-     * of values, but in a different argument order with the tag last.
+     * of values, but in a different argument order with the tag last. The static factories below
+     * pick the tag by name and check the target type, and are the clearer way to build one.
      */
     public ChallengeCallback(int tag, long msgId, Object server) {
         this.tag = tag;
@@ -35,13 +51,33 @@
         this.target = code;
     }
 
+    /** Animates the selected point from the packed position start towards item.startTime. */
+    public static ChallengeCallback snapAnimation(long start, NoticeItem item) {
+        return new ChallengeCallback(TAG_SNAP_ANIMATION, start, item);
+    }
+
+    /** Passes the seconds elapsed between startMillis and the received time to sink. */
+    public static ChallengeCallback elapsedTime(long startMillis, u0.X_2 sink) {
+        return new ChallengeCallback(TAG_ELAPSED_TIME, startMillis, sink);
+    }
+
+    /** Hangs up on denial, or starts accepting the call identified by msgId on grant. */
+    public static ChallengeCallback callPermission(long msgId, CallManager server) {
+        return new ChallengeCallback(TAG_CALL_PERMISSION, msgId, server);
+    }
+
+    /** Stores each received profile in holder and caches it when its id equals userId. */
+    public static ChallengeCallback profileUpdate(long userId, u0.U_2 holder) {
+        return new ChallengeCallback(userId, holder, TAG_PROFILE);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit answer = Unit.INSTANCE;
         long nonce = this.origin;
         Object outbound = this.target;
         switch (this.tag) {
-            case 0:
+            case TAG_SNAP_ANIMATION:
                 {
                     // An argument that is not already an X.d_2 is cast to Animatable and wrapped,
                     // so any other type throws ClassCastException here.
@@ -64,7 +100,7 @@
                     ScrollSnapController.selectedPoint.setValue(updated);
                     return answer;
                 }
-            case 1:
+            case TAG_ELAPSED_TIME:
                 {
                     // Example: arg 5000 with origin 2000 gives (5000 - 2000) / 1000 = 3.0. A null
                     // arg fails when it is unboxed.
@@ -72,7 +108,7 @@
                     ((u0.X_2) outbound).k(seconds);
                     return answer;
                 }
-            case 2:
+            case TAG_CALL_PERMISSION:
                 {
                     boolean granted = (Boolean) arg;
                     CallManager server = (CallManager) outbound;
@@ -89,6 +125,8 @@
                     }
                     return answer;
                 }
+            // The named profile tag and any unknown tag share this handler.
+            case TAG_PROFILE:
             default:
                 {
                     UserProfile profile = (UserProfile) arg;
